When a screenshot policy request fails, the failure is logged, the callback runs, and nothing else happens. The current owner then stays without a fresh policy until something else calls refresh, even if the network was down only for a moment.

A failed request should be repeated automatically for the same owner, a small fixed number of times and with growing pauses, never sooner than the 5 second throttle allows. Changing owner must end the repeats for the old one. The callback passed to refresh must still run only once for a failed request, not again for the automatic repeats.

The catch block for a general Exception logs "Screenshot policy request failed" and runs updated. Its comment says that lastStarted is left unchanged, so the next attempt waits out the 5 seconds. But nothing in that block arranges a next attempt. It only happens if some other code calls refresh again, so a short network failure leaves the owner without the new policy for as long as no refresh event arrives.

The throttle makes this gap wider. Take a request that starts at 10000 and fails at 10400. A refresh at 13000 sees a gap of 3000, which is below 5000, so it only runs its callback. If that was the last refresh event for a while, the owner gets no further request. With the new code the failure at 10400 schedules a repeat for 15400. At that point the gap to the last start is 5400, so the throttle lets the request through.

I considered resetting lastStarted on failure, which would let the next refresh go out at once. That still depends on somebody calling refresh, and it would allow a burst of requests while the server is failing. I also considered a loop around getScreenshotPolicy inside the request coroutine. Then request would stay active during the pauses, every refresh in that time would be turned away, and the callback would either wait for the whole loop or run in the middle of it. A separate retry job that ends by calling refresh keeps the existing owner checks and throttle as the only way to start a request.

The repeats need a limit, because a server that keeps failing should not be polled for as long as a page is open. I allow three, with waits of 5000, 10000 and 20000 milliseconds, which is RETRY_DELAY_MILLIS shifted left by the retries already used. If the first repeat from the example fails at 15800, the second is due at 25800. If that one fails at 26000, the third is due at 46000, and a failure after that schedules nothing. Each wait counts from the failure and not from the start, so a request that takes longer than 5 seconds to fail is not repeated immediately.

The count has to be cleared at the right moments. A policy that has been applied sets retries back to 0, so a later failure gets the full three repeats. A change of owner does the same and also cancels the pending job, next to the lines that already cancel request and reset lastStarted. I do not clear the count when another caller triggers refresh, because frequent refresh events during an outage would then keep renewing the limit. Those refreshes still send their own requests as they do today; they just do not earn more repeats.

Two overlaps need care. If a refresh event starts a request while a repeat is pending, the pending one is cancelled, since the new request schedules its own repeat if it fails. The owner can also change in ScreenshotPolicy without refresh having run yet, so the coordinator's own owner field may be out of date. The retry job therefore compares ScreenshotPolicy.currentOwner() with the owner that failed and does nothing if they differ. scheduleRetry also compares the failed owner with the owner field, in case a replaced request reports an ordinary exception instead of a cancellation.

The callback matters to callers. AppInit2ConfigHelper passes onUpdated to refresh, and that code probably expects one call per refresh. On failure updated runs as before, and the repeat calls refresh without a callback, so the runnable is not run again minutes or seconds later by surprise. If a repeat succeeds, applyPolicy still delivers the result to the owner. One side effect remains: an exception thrown by updated after a successful apply lands in the same catch block, so it also schedules a repeat. That costs one extra request, which I accept rather than restructure the block.

The retry coroutine runs in the same scope as the rest, on Dispatchers.Main, so retry and retries need no locking, just like request, owner and lastStarted. The header comment lists the state that is confined to that dispatcher and describes what an owner change does, so both statements have to cover the new state. The comment in the catch block also needs to say that the throttle now applies to an automatic repeat as well.

A test with a virtual clock should pin down the schedule: an API that always fails gets four requests in total for one owner, and the callback runs once. Further cases should check that a success after one failure applies the policy and restores the full three repeats. They should also check that an owner change during a wait sends no repeat for the old owner, and that a refresh event during a wait leads to one request and not two.

@@ -1,10 +1,11 @@
 /*
  * Fetches the screenshot policy from the API for VIP users and applies it to the current policy
  * owner, with at most one request in flight and a 5 second throttle. install ties refresh to the
- * policy's refresh events. Each refresh body runs on the main dispatcher, which is where request,
- * owner and lastStarted are read and written. A change of owner cancels the running request and
- * resets the throttle. While a request is running, or within 5 seconds of the last start, refresh
- * only runs the callback.
+ * policy's refresh events. All coroutines here run on the main dispatcher, which is where request,
+ * owner, lastStarted, retry and retries are read and written. A change of owner cancels the running
+ * request and any pending retry, and resets the throttle. While a request is running, or within 5
+ * seconds of the last start, refresh only runs the callback. A failed request is repeated for the
+ * same owner up to 3 times, after waits of 5, 10 and 20 seconds.
  */
 package com.torletor.lib_common.commonui.utils
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ApiHolder
 import unnamed.UserSession
@@ -29,6 +31,13 @@
    * never negative.
    */
   private var lastStarted = -5000L
+
+  /** Wait before the first retry; it doubles for each further one. */
+  private const val RETRY_DELAY_MILLIS = 5000L
+  private const val MAX_RETRIES = 3
+  private var retry: Job? = null
+  /** Retries scheduled for owner since it was set or since a policy was last applied. */
+  private var retries = 0
 
   @JvmStatic
   fun install() {
@@ -45,6 +54,7 @@
 
       if (owner != currentOwner) {
         request?.cancel(); request = null; owner = currentOwner; lastStarted = -5000L
+        retry?.cancel(); retry = null; retries = 0
       }
       // E.g. a request started at 10000 and a refresh at 13000 gives a gap of 3000, below 5000, so
       // no new request is made.
@@ -55,6 +65,8 @@
 
       val started = SystemClock.elapsedRealtime()
       lastStarted = started
+      // This request schedules its own retry if it fails, so a pending one is no longer needed.
+      retry?.cancel(); retry = null
       request = scope.launch {
         try {
           val policy = ApiHolder.getInstance().getScreenshotPolicy()
@@ -65,6 +77,7 @@
               currentOwner, started, policy.packageName, policy.versionName,
               policy.versionCode, policy.userId, policy.base, policy.allowedPages,
               policy.validForMillis, policy.refreshAfterMillis)
+          retries = 0
           updated?.run()
         } catch (error: CancellationException) {
           // Cancellation is rethrown so an owner change stops this coroutine without running the
@@ -72,11 +85,27 @@
           throw error
         } catch (error: Exception) {
           // Failures are logged and the callback still runs; lastStarted is left unchanged, so the
-          // next attempt waits out the 5 seconds.
+          // next attempt, whether a retry or another refresh, waits out the 5 seconds.
           Log.w("ScreenshotPolicyCoordinator", "Screenshot policy request failed", error)
+          scheduleRetry(currentOwner)
           updated?.run()
         }
       }
     }
   }
+
+  /**
+   * Schedules another refresh for failedOwner unless MAX_RETRIES have been used. The refresh gets
+   * no callback, since the caller's callback already runs for the failure itself.
+   */
+  private fun scheduleRetry(failedOwner: ScreenshotPolicy.PolicyOwner?) {
+    if (failedOwner != owner || retries >= MAX_RETRIES) return
+    val wait = RETRY_DELAY_MILLIS shl retries
+    retries++
+    retry = scope.launch {
+      delay(wait)
+      // The owner may have changed during the wait without a refresh having run yet.
+      if (ScreenshotPolicy.currentOwner() == failedOwner) refresh()
+    }
+  }
 }
